When an MNCEvent has nothing usable to filter by, callers can't find out why. An unsupported type and a missing tag both give an empty filterValue, and a ship code without an id gives a key that looks valid but points to no event. getImage has the same weakness: its null doesn't say whether images are missing or only that width is.

Callers should be able to get a readable reason that identifies the event and what is missing, and to fail with that reason when they can't continue. Existing results must stay as they are.

filterValue is a plain `when` over the event's type. An event tagging or ship code event gives a key built from type and id, a cross store promotion gives its tag, and a coupon gives its groupId. As the comment in the getter says, a type matching no rule gives "". None of these branches looks at whether the field it reads contains anything.

That makes the empty string ambiguous. An event of type "video_highlight" gives "" because there is no rule for it, which is normal. An event of type "cross_store_promotion" with an empty tag also gives "", but there the data is incomplete. A caller holding only the result can't tell the two apart, so it can neither report the second case nor safely ignore the first.

The id branch is worse, because its failure doesn't look like one. With type "ship_code" and an empty id, the getter concatenates "event_ship_code" with "_" and nothing, so the result is "event_ship_code_". That string is not empty, so a check for emptiness lets it through, and every ship code event without an id shares the same key.

getImage loses information in the same way. It searches the dimensions of the first image entry for a width equal to type.width and returns null otherwise. That null can mean that images is empty, that the first entry has no dimensions, or that the entry has dimensions but none of the requested width. The last case is probably the most common when an image size is missing, and knowing which widths do exist is what settles it.

The obvious alternative is to validate when an event is built and throw there. I don't want that. buildEvent is called by the cross store promotion banner and by both event converters, and an exception at that point would probably lose a whole response over one incomplete event that can still be displayed. An incomplete event is only a problem for whoever needs its filter value or its image, so the question belongs on the event and should be asked at the point of use.

I also considered making filterValue return "" when the id is blank. That would hide the malformed key, but it would change a value that other code may already compare or send, and it would add one more meaning to an empty string that already has too many. So filterValue and getImage keep their results, and the explanation sits beside them. The comment in filterValue should say outright that a blank field is not checked there, because the key for a blank id is otherwise a trap.

The explanation is a nullable String called filterProblem, which is null when the filter value is usable. A String is enough because the reader is a developer looking at a log or a crash. An enum of reasons would suggest that callers should branch on the reason, and I see no need for that yet. For callers that can't continue without a value, requireFilterValue throws an IllegalStateException carrying the same text and otherwise returns filterValue. The image side follows the same pattern with imageProblem and requireImage, except that requireImage throws a NoSuchElementException, because there a lookup with an argument has found no element.

filterProblem has to follow the same branches in the same order as filterValue, otherwise it could explain a rule that was not the one applied. I could derive both from one private table of field names and values, but the id branch builds a composite key while the others return the field as it is, so filterValue would still need a special case. Two short `when` expressions with matching conditions are easier to read, and a comment on each side states the dependency.

Each message has to identify the event, so they all start from a private label. Normally it contains the id and the type. When the id is blank, which is exactly the case the id branch reports, quoting an empty id would help nobody, so the label uses the title instead. If the title is empty too, the text shows empty quotes, but it still gives the type and the missing field.

Take an event with type "ship_code", id "" and title "Sale". Today filterValue gives "event_ship_code_" and nothing else can be learned from it. Afterwards filterValue still gives "event_ship_code_", while filterProblem gives "Event titled 'Sale' of type 'ship_code' cannot be filtered because its id is blank", and requireFilterValue throws with that text. With id "42" filterValue is "event_ship_code_42", filterProblem is null and requireFilterValue returns the key.

For images, take an event with id "42" and type "ship_code" whose first entry offers widths 100 and 200, and a requested type.width of 300. getImage returns null both now and afterwards. imageProblem then gives "Event '42' of type 'ship_code' has no image of width 300 in its first image entry, which offers 100, 200". Naming the first entry is deliberate: getImage never looks at later entries, so a matching width further down the list is still a miss, and the text should not suggest that the whole list was searched.

I treat a field as missing when it is blank, not only when it is empty. A tag made of spaces identifies nothing either, and filterValue would return those spaces unchanged. The consequence is that filterProblem can be non-null while filterValue is not an empty string, both for this case and for the ship code key, so its documentation speaks of a value that can't be used and not of an empty one.

When no rule applies, the message should list the types that would have worked. The predicates currently compare with string literals, and cross_store_promotion even appears twice, once in the public constant and once inside isCrossStorePromotion. If the message had its own copies, it could go stale when a type is added or renamed. I therefore give the coupon prefix, event_tagging and ship_code private constants, use the existing CROSS_STORE_PROMOTION in its own predicate, and build the list for the message from these four. The strings are identical and the comparisons still ignore case, so classification does not change. video_highlight keeps its literal because it has no filter rule and must not appear in the list.

Tests should pin the agreement between the two getters. For each of the four filterable kinds, a filled field gives a null filterProblem and a blank one gives a text naming id, tag or groupId. A video highlight should give the text that lists the accepted types, and a type in mixed case such as "Ship_Code" should still be accepted. One test should hold "event_ship_code_" in place for an empty id. For images, the three reasons for a null each need a case, together with a check that requireImage returns the same image as getImage when the width exists.

@@ -2,9 +2,10 @@
  * Parcelable event record whose type string decides how it is classified and filtered. Each
  * is-property passes type to a companion predicate that compares it case-insensitively.
  * filterValue uses those predicates to choose between a key built from type and id, the tag, or
- * the groupId. Images are read only from the first MNCImageDimensions entry, through defaultImage
- * and getImage. Events come from Builder, either through its chained setters or through the
- * buildEvent DSL, which assigns the Builder properties directly.
+ * the groupId, and filterProblem explains why that value cannot be used. Images are read only from
+ * the first MNCImageDimensions entry, through defaultImage and getImage, and imageProblem explains
+ * why getImage finds nothing. Events come from Builder, either through its chained setters or
+ * through the buildEvent DSL, which assigns the Builder properties directly.
  */
 package com.yahoo.mobile.client.android.monocle.model
 
@@ -39,6 +40,8 @@
             // The branches are checked in order, so a type matching several rules takes the first.
             // For example, type "ship_code" with id "42" gives "event_ship_code_42", and the type
             // keeps its original case in the key. A type matching no rule gives "".
+            // Blank fields are not checked here, so "ship_code" without an id still gives
+            // "event_ship_code_". filterProblem reports them and has to follow the same order.
             return when {
                 isEventTagging || isShipCode -> "event_$type" + "_" + id
                 isCrossStorePromotion -> tag
@@ -48,6 +51,35 @@
         }
 
     /**
+     * Explains in words why filterValue cannot be used, or null when it can. An event has a problem
+     * when no filter rule matches its type, or when the field read by its rule is blank.
+     */
+    val filterProblem: String?
+        get() {
+            // Same branches in the same order as filterValue, each naming the field read there.
+            return when {
+                isEventTagging || isShipCode -> blankFieldProblem("id", id)
+                isCrossStorePromotion -> blankFieldProblem("tag", tag)
+                isCoupon -> blankFieldProblem("groupId", groupId)
+                else -> "$label cannot be filtered because its type is not $FILTERABLE_TYPES"
+            }
+        }
+
+    /**
+     * Returns filterValue, for callers that cannot continue without a usable one.
+     *
+     * @throws IllegalStateException with the text of filterProblem when there is a problem
+     */
+    fun requireFilterValue(): String {
+        filterProblem?.let { throw IllegalStateException(it) }
+        return filterValue
+    }
+
+    private fun blankFieldProblem(field: String, value: String): String? {
+        return if (value.isBlank()) "$label cannot be filtered because its $field is blank" else null
+    }
+
+    /**
      * Searches only the first image entry for a dimension whose width equals type.width, and
      * returns null when none matches.
      */
@@ -55,6 +87,32 @@
         return images.firstOrNull()?.dimensions?.firstOrNull { it.width == type.width }
     }
 
+    /**
+     * Explains in words why getImage returns null for the given type, or null when it finds an
+     * image.
+     */
+    fun imageProblem(type: MNCImageType): String? {
+        if (getImage(type) != null) return null
+
+        // getImage looks no further than the first entry, so only the widths found there count.
+        val widths = images.firstOrNull()?.dimensions?.map { it.width }.orEmpty()
+        return when {
+            images.isEmpty() -> "$label has no images"
+            widths.isEmpty() -> "$label has no dimensions in its first image entry"
+            else -> "$label has no image of width ${type.width} in its first image entry, " +
+                    "which offers ${widths.joinToString()}"
+        }
+    }
+
+    /**
+     * Returns the same image as getImage, for callers that cannot continue without it.
+     *
+     * @throws NoSuchElementException with the text of imageProblem when there is no such image
+     */
+    fun requireImage(type: MNCImageType): MNCImage {
+        return getImage(type) ?: throw NoSuchElementException(imageProblem(type))
+    }
+
     val isCoupon: Boolean
         get() = isCoupon(type)
 
@@ -69,6 +127,13 @@
 
     val isVideoHighlight: Boolean
         get() = isVideoHighlight(type)
+
+    // Starts every problem text. An event with a blank id is identified by its title instead.
+    private val label: String
+        get() {
+            val name = if (id.isBlank()) "titled '$title'" else "'$id'"
+            return "Event $name of type '$type'"
+        }
 
     class Builder {
 
@@ -136,6 +201,16 @@
     companion object {
 
         const val CROSS_STORE_PROMOTION = "cross_store_promotion"
+
+        private const val COUPON_PREFIX = "coupon:"
+
+        private const val EVENT_TAGGING = "event_tagging"
+
+        private const val SHIP_CODE = "ship_code"
+
+        // Completes "its type is not ..." in filterProblem, from the constants the predicates use.
+        private const val FILTERABLE_TYPES =
+                "$EVENT_TAGGING, $SHIP_CODE, $CROSS_STORE_PROMOTION or one starting with $COUPON_PREFIX"
 
         /**
          * Applies init to a fresh Builder and then builds it. Fields left untouched keep their
@@ -146,19 +221,19 @@
         internal fun isCoupon(type: String): Boolean {
             // Prefix match ignoring case, so "Coupon:abc" counts as a coupon, while the other
             // checks need the whole string to match.
-            return type.startsWith("coupon:", true)
+            return type.startsWith(COUPON_PREFIX, true)
         }
 
         internal fun isCrossStorePromotion(type: String): Boolean {
-            return type.equals("cross_store_promotion", true)
+            return type.equals(CROSS_STORE_PROMOTION, true)
         }
 
         internal fun isEventTagging(type: String): Boolean {
-            return type.equals("event_tagging", true)
+            return type.equals(EVENT_TAGGING, true)
         }
 
         internal fun isShipCode(type: String): Boolean {
-            return type.equals("ship_code", true)
+            return type.equals(SHIP_CODE, true)
         }
 
         internal fun isVideoHighlight(type: String): Boolean {
